toViewImages picks, for each view, the narrowest image strictly wider than the target width, however much wider that is. A view offering widths 100, 320 and 2400 for a target of 400 yields the 2400 image, which costs far more to load and hold than the display needs. Callers should be able to pass toViewImages an optional largest acceptable width as a fourth argument, and images above it should be passed over. A view whose images are all above the limit must still appear, with its narrowest image. Calls without a limit, and the placeholder for empty input, must stay as they are.

For each view the selection sorts the images by width and walks up until it meets one whose width is strictly greater than the target. That image is taken with no regard to how far above the target it sits. If the walk finds nothing, the last element of the sorted list, the widest image, is returned. The only number steering this is the target width, so a caller has no way to say that a slightly small image is better than an enormous one.

The gap shows when the available widths are spread unevenly. Take widths 100, 320 and 2400 with a target of 400. Neither 100 nor 320 is greater than 400, so the present code returns the image at 2400, six times the requested width. On Android a bitmap's memory grows with its pixel count, so decoding such an image for a small view is a real expense, and scaling up the 320 image slightly would probably be the better trade in a list of products.

The need is therefore a second number, an upper limit, applied at the point where the choice is made. I want it as an extra int after the view argument of toViewImages, passed on to withViewSize. The three-argument form stays and forwards with Integer.MAX_VALUE. No int is greater than that, so the limit check can never fire for existing calls. ImageViewExtensions.kt calls the three-argument form, and that call keeps compiling and keeps its result.

One alternative is to remove the images above the limit from the input before any choice is made. That is simple, but a view whose images are all too wide would then vanish from the result, and if every view did, the caller would get the placeholder even though real images exist. Another is to reuse the bounds behind calculateWidth, which clamps into 80–640. Those bounds serve a different purpose, and imposing 640 here would change results for existing callers wherever an image wider than 640 is chosen today and its view also has a narrower one. A limit the caller chooses avoids both problems.

Because the list is in ascending order, the check fits the existing walk. As soon as an image is above the limit, everything after it is at least as wide, so the walk can stop there. Until then I remember the most recent image seen, which is always the widest one within the limit so far. The strict test against the target stays as it is, and the limit is tested first, so an image that exceeds both numbers is never chosen by the walk.

That leaves three outcomes. If an image is within the limit and wider than the target, the narrowest such image wins, as today. If images exist within the limit but none is wider than the target, the remembered one is returned. If even the first image is above the limit, nothing has been remembered, and the narrowest image of the group is returned, since it is the closest to what the caller asked for. A group always holds at least one image, so reading the first element is safe.

With 100, 320 and 2400, a target of 400 and a limit of 1080, the walk remembers 100, then 320, stops at 2400, and returns 320 where the present code gives 2400. For a view with only 2000 and 3000, a target of 2500 and the same limit, the present code returns 3000. With the limit, the walk stops at once and the result is 2000, so the view is still represented.

The unlimited path needs care, because the widest-image fallback no longer goes through the last element directly. With no limit every image is remembered in turn, so when nothing is wider than the target the remembered one is exactly the last in sorted order. That holds for ties too: images of equal width keep their input order, and the later one is remembered, just as the last element is returned now. The cast on that return also becomes unnecessary.

The limit itself is inclusive: an image exactly as wide as the limit may be chosen. A limit below the target is not an error; it simply means the widest image within the limit is used. The placeholder for empty input keeps the target width as both of its dimensions, because it stands for no actual image, and I say so in the method's comment. The worked example beside the strict comparison does not hold under a limit below 640, so its wording has to say that no limit is assumed, and the file's opening description should mention the limit as well.

Tests should pin the two examples above, an image exactly at the limit being accepted, and a limit smaller than the target. They should also compare the three-argument form with an explicit Integer.MAX_VALUE on the same input, including a target wider than every image and two images of equal width. Finally, an empty list with a small limit should still give a placeholder sized to the target.

@@ -2,7 +2,9 @@
  * Chooses one image per view from a flat list for a given display width. mapImages groups the
  * images by getView, keeping the order in which each view first appears. withViewSize sorts a
  * group by width and takes the narrowest image that is strictly wider than the target, or the
- * widest image when none is. toViewImages returns one chosen image per view, or a placeholder when
+ * widest image when none is. An optional limit makes it pass over images wider than the limit; when
+ * a whole group is wider, the narrowest image is taken, so that no view is lost to the limit.
+ * toViewImages returns one chosen image per view, with or without a limit, or a placeholder when
  * there are none. calculateWidth, which toViewImages does not call, clamps a width into the 80–640
  * range.
  */
@@ -60,7 +62,11 @@
         return imagesByView;
     }
 
-    private static final Image withViewSize(List<Image> images, int width) {
+    /**
+     * Picks the image for one view. The limit is inclusive: an image exactly maxWidth wide may
+     * still be chosen.
+     */
+    private static final Image withViewSize(List<Image> images, int width, int maxWidth) {
         // sortedWith returns a new sorted list and leaves the caller's list in its order; images
         // of equal width keep their input order.
         List<Image> byWidth = CollectionsKt.sortedWith(images, new Comparator() {
@@ -70,12 +76,18 @@
             }
         });
         Image image = null;
+        Image widestAllowed = null;
         Iterator<Image> iterator = byWidth.iterator();
         while (true) {
             if (iterator.hasNext()) {
                 Image next = iterator.next();
-                // The comparison is strict: for widths 100, 320 and 640 with a target of 320, the
-                // image at 640 is chosen; with a target of 700 nothing matches.
+                // Widths ascend, so every image after this one is above the limit as well.
+                if (next.getWidth() > maxWidth) {
+                    break;
+                }
+                widestAllowed = next;
+                // The comparison is strict: for widths 100, 320 and 640 with a target of 320 and no
+                // limit, the image at 640 is chosen; with a target of 700 nothing matches.
                 if (next.getWidth() > width) {
                     image = next;
                     break;
@@ -85,9 +97,14 @@
             }
         }
         if (image == null) {
-            // Every group is created holding one image, so last never sees an empty list; it
-            // returns the widest image.
-            return (Image) CollectionsKt.last(byWidth);
+            // Nothing within the limit is wider than the target, so the widest image within the
+            // limit is the best match.
+            if (widestAllowed != null) {
+                return widestAllowed;
+            }
+            // The whole group is above the limit: take its narrowest image. Every group is created
+            // holding one image, so the list is never empty here.
+            return byWidth.get(0);
         }
         return image;
     }
@@ -98,13 +115,24 @@
     }
 
     public static final List<Image> toViewImages(List<Image> images, int width, String view) {
+        // No width can exceed this limit, so every image may be chosen.
+        return toViewImages(images, width, view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Chooses one image per view as above, but passes over images wider than maxWidth. A view that
+     * has only wider images is represented by its narrowest one. The limit does not affect the
+     * placeholder, which keeps the target width.
+     */
+    public static final List<Image> toViewImages(List<Image> images, int width, String view,
+            int maxWidth) {
         images.getClass();
         view.getClass();
         // Each distinct view adds exactly one image to the result, in order of first appearance.
         Map<String, List<Image>> imagesByView = mapImages(images);
         ArrayList viewImages = new ArrayList();
         for (Map.Entry<String, List<Image>> entry : imagesByView.entrySet()) {
-            viewImages.add(withViewSize(entry.getValue(), width));
+            viewImages.add(withViewSize(entry.getValue(), width, maxWidth));
         }
         // With no input images, a single placeholder is returned, built from view with both
         // dimensions set to width, so the result is never empty.
